The folder form of MultipleListDialog is only tested for what it reports when a row is clicked. Nothing checks that each row shows its own label and the drawable passed for it. A mix-up between rows or icons would go unnoticed. The test should pin both down.

The folder test builds a dialog from `items` and three distinct `ColorDrawable` objects under the tag "folder". It shows the dialog and clicks row 1 in one line. It then cancels and checks that the reports are "1 folder" and "cancel". The drawables it passes in are never looked at afterwards. If the adapter dropped them, reused one for every row, or shifted them by a row, the test would still pass. The iconPack test already guards against exactly this for its form. It compares each row's label with `items[p]` and uses `assertSame` on the row's `multi_list_dia_ImageView` drawable. The folder form deserves the same check.

The folder rows should use the same row layout as the other forms, with `multi_list_dia_TextView` and `multi_list_dia_ImageView`. That is probably so, since the iconPack form renders its labels and icons through those views. I use `assertSame` rather than comparing colours because the three `ColorDrawable` instances are distinct objects. Identity therefore ties each icon to its row without relying on how a shadow reports colour.

Reading a row's label currently takes two lines in iconPack: a `findViewById` cast to `TextView`, then `getText().toString()`. I add a small `text(list, p)` helper next to `image` so the folder loop stays as short as its intent. I leave the iconPack test as it is, to keep this change to the folder form. The click now goes through the `list` variable returned by `show`, since the list is needed for the row checks. Idling inside `show` has already laid out the rows, so `getChildAt(p)` finds all three before the click. The click, the cancel and the expected reports stay exactly as they are.

For example, row 0 must read "One" and show the `ColorDrawable(1)` object. Row 2 must read "Three" and show `ColorDrawable(3)`. Today neither is checked. With the new loop, a swap of icons between rows 0 and 2 fails at `p` = 0. The later click still expects "1 folder" followed by "cancel".

@@ -72,6 +72,12 @@
 
 	private static ImageView image(ListView list, int p, int id) {
 		return list.getChildAt(p).findViewById(id);
+	}
+
+	private static String text(ListView list, int p) {
+		// The label text shown in row p.
+		TextView label = list.getChildAt(p).findViewById(R.id.multi_list_dia_TextView);
+		return label.getText().toString();
 	}
 
 	private static int resource(ImageView view) {
@@ -196,8 +202,14 @@
 	public void folder() {
 		Drawable[] drawables = { new ColorDrawable(1), new ColorDrawable(2), new ColorDrawable(3) };
 		MultipleListDialog dialog = new MultipleListDialog(context, this, items, drawables, "folder");
+		ListView list = show(dialog);
+		for (int p = 0; p < items.length; p++) {
+			// Each row shows its own label and the very Drawable object passed for it.
+			assertEquals(items[p], text(list, p));
+			assertSame(drawables[p], image(list, p, R.id.multi_list_dia_ImageView).getDrawable());
+		}
 		// The drawable form reports the clicked row under the given tag.
-		click(show(dialog), 1);
+		click(list, 1);
 		cancel(dialog);
 		assertEquals(Arrays.asList("1 folder", "cancel"), reports);
 	}
